The tests for the inactive-process check only ever use one or two marker files, and they never check that a restart happens exactly once, that the service name passed in is the one restarted, or that fresh markers survive a repeated check. The log-cleanup test shows that a month-old log is removed but never that a recent log is kept, so removing every log would still pass. The coverage should grow so that these behaviours are pinned down, without loosening any existing check.

The test class works in two ways. Two tests start the watcher as a child JVM in a scratch folder and read its watcher log until a marker text appears. The other tests call Main.checkForInactiveProcesses directly. Before each of those calls they place marker files in Main.PROCESS_FOLDER, stale ones back-dated by twice LIMIT and fresh ones stamped with the current time. The @Before step empties that folder, so every direct test starts with no markers.

The direct tests are thin. allStaleProcessesResetAndDeleteFolder uses one stale marker and checks for the restart banner, the "The TestService service was started" line, and that the folder is gone. activeProcessHandsOverToLogCheck uses one fresh and one stale marker and checks that the call returns false and the fresh marker remains. Nothing covers several stale markers. The usual failure there is a loop that acts once per marker instead of once per check, and a one-marker test cannot catch it because one marker and one restart look the same.

The service name is not really exercised either. Every direct call passes "TestService", and the only assertion about the restart output uses that same literal. An implementation that ignored its argument and always restarted a fixed name would fail that assertion only if the fixed name differed from "TestService". A test with a second name, asserting that the first name does not appear, closes that gap.

On the watcher side, startWithoutEnvironmentResetsThroughServiceAndRemovesOldLogs plants one log dated a month back and checks that "log removed: old.log" appears and the file is gone. That proves old logs are removed. It does not prove that young logs are kept, and a cleanup that empties the whole logs folder would pass. Since the test's own comment says the month-back date is what makes the log "old enough to remove", a log written today is the natural counterpart. It should survive the same run.

I want a few small helpers instead of repeated inline code. The first is a marker counter that lists PROCESS_FOLDER and returns zero when the folder does not exist. This matters because the all-stale path deletes the folder, so listFiles returns null, and the helper has to treat that as an empty folder. The second counts how often one text occurs in another, by scanning with indexOf from just past each match. With it I can say "started exactly once" instead of "started at least once". I considered a regular expression split, but a plain indexOf loop needs no new import and matches the simple style here.

For the counts I need assertEquals, which is the one new import. It goes beside the existing assertFalse and assertTrue imports from org.junit.Assert, the library the class already uses.

In the existing all-stale test I only add to it. Right after the check for the started line, I also require that line to occur exactly once in the output of the first call. For an input of one stale marker, the current assertions accept one or more "started" lines, and the new one accepts only one. The rest of that test, including the second call after the folder is gone, stays as it is.

The first new direct test creates three stale markers named stale0 to stale2, each back-dated by 2L * LIMIT. It first asserts that three markers exist, so a broken setup cannot make the later checks pass by accident. Then it requires the call to return true, the restart banner to appear, "The TestService service was started" to appear exactly once, the folder to be gone, and the marker count to be zero. Compared with the one-marker test, the only new risk this catches is a per-marker restart, and that risk is the reason for the test.

The second new direct test covers the opposite extreme, where every marker is fresh. Two markers are stamped with the current time. The call must return false, the output must not contain "SERVICE RESTART", and both markers must still exist. Then the check runs a second time on the same folder and must again return false and leave two markers. The repeat matters because a check that tidied or touched the folder as a side effect could look fine on the first call and still lose state by the second. Both markers stay within LIMIT for the few milliseconds between the calls, which the comment on LIMIT already relies on when it says fresh markers use the current time.

The third new direct test plants one stale marker and passes "OtherService" as the service name. It expects the call to return true, the output to contain "The OtherService service was started", and the output not to contain "TestService" at all. The started line comes from the stubs on PATH. The existing tests already show that the stub echoes whatever name it is given, since the watcher test expects Main.SERVICE_NAME and the direct test expects "TestService". So the stub probably needs no change for a third name.

For the log cleanup, I create logs/recent.log next to old.log and leave its modification time at the moment of creation. After the run I assert that the log text does not contain "log removed: recent.log" and that the file still exists. The runWatcher helper only reads files whose names start with "watcher-", so a file named recent.log cannot be picked up as the watcher log, and the polling is unaffected. If the cleanup removes everything, the first new assertion fails with the log text attached. That is the same diagnostic style the rest of that test uses.

As an example, take three stale markers under an implementation that restarts once per marker. Today no test has three markers, so nothing fails. With the new test, the count of "The TestService service was started" is 3, and assertEquals(1, ...) fails. As a second example, take a cleanup that removes every file in logs. Today old.log is removed and all assertions pass. With the new lines, recent.log is also removed, the log contains "log removed: recent.log", and the first new assertion fails.

One comment has to change. The header says two tests call checkForInactiveProcesses directly, and after this change there are five. I reword it so it no longer gives a number for the direct tests. The claim about two child-JVM tests stays true. No existing assertion is removed or weakened, no name other code might use changes, and the helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests for Main in two styles. Two tests start Main as a child JVM in a fresh scratch folder,
- * then poll its watcher-* log until a marker text appears and check what it wrote and deleted. Two
- * tests call checkForInactiveProcesses directly on marker files in Main.PROCESS_FOLDER, whose
+ * then poll its watcher-* log until a marker text appears and check what it wrote and deleted. The
+ * other tests call checkForInactiveProcesses directly on marker files in Main.PROCESS_FOLDER, whose
  * modification times are set relative to LIMIT. The @Before step empties that folder, so markers
  * never carry over between tests.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
         Calendar monthBack = Calendar.getInstance();
         monthBack.add(Calendar.MONTH, -1);
         oldLog.setLastModified(monthBack.getTimeInMillis());
+        // A log written today is too young to remove and must survive the same cleanup.
+        File recentLog = new File(folder, "logs/recent.log");
+        recentLog.createNewFile();
 
         // No environment.json is written in this folder, so the service stop and start come from
         // the stubs on PATH.
@@ -58,6 +62,8 @@
         assertTrue(log, log.contains("LAST MODIFIED: "));
         assertTrue(log, log.contains("log removed: old.log"));
         assertFalse(oldLog.exists());
+        assertFalse(log, log.contains("log removed: recent.log"));
+        assertTrue(recentLog.exists());
     }
 
     @Test
@@ -86,6 +92,7 @@
         assertTrue(Main.checkForInactiveProcesses(LIMIT, new PrintWriter(out), "TestService", ""));
         assertTrue(out.toString().contains("SERVICE RESTART - ALL PROCESSES ARE INACTIVE"));
         assertTrue(out.toString().contains("The TestService service was started"));
+        assertEquals(1, count(out.toString(), "The TestService service was started"));
         assertFalse(new File(Main.PROCESS_FOLDER).exists());
 
         // With the folder now gone, a second call still reports all processes inactive.
@@ -103,6 +110,46 @@
         assertFalse(Main.checkForInactiveProcesses(LIMIT, new PrintWriter(out), "TestService", ""));
         assertFalse(out.toString().contains("SERVICE RESTART"));
         assertTrue(new File(Main.PROCESS_FOLDER, "fresh").exists());
+    }
+
+    @Test
+    public void severalStaleProcessesRestartOnceAndDeleteFolder() throws Exception {
+        // However many markers there are, all stale means one restart, not one per marker, and
+        // the folder goes with all of them.
+        for (int i = 0; i < 3; i++)
+            process("stale" + i, System.currentTimeMillis() - 2L * LIMIT);
+        assertEquals(3, markers());
+        StringWriter out = new StringWriter();
+        assertTrue(Main.checkForInactiveProcesses(LIMIT, new PrintWriter(out), "TestService", ""));
+        assertTrue(out.toString().contains("SERVICE RESTART - ALL PROCESSES ARE INACTIVE"));
+        assertEquals(1, count(out.toString(), "The TestService service was started"));
+        assertFalse(new File(Main.PROCESS_FOLDER).exists());
+        assertEquals(0, markers());
+    }
+
+    @Test
+    public void allFreshProcessesKeepEveryMarker() throws Exception {
+        process("first", System.currentTimeMillis());
+        process("second", System.currentTimeMillis());
+        StringWriter out = new StringWriter();
+        assertFalse(Main.checkForInactiveProcesses(LIMIT, new PrintWriter(out), "TestService", ""));
+        assertFalse(out.toString().contains("SERVICE RESTART"));
+        assertEquals(2, markers());
+
+        // A repeated check sees the same fresh markers and again leaves them all in place.
+        out = new StringWriter();
+        assertFalse(Main.checkForInactiveProcesses(LIMIT, new PrintWriter(out), "TestService", ""));
+        assertFalse(out.toString().contains("SERVICE RESTART"));
+        assertEquals(2, markers());
+    }
+
+    @Test
+    public void restartUsesTheGivenServiceName() throws Exception {
+        process("stale", System.currentTimeMillis() - 2L * LIMIT);
+        StringWriter out = new StringWriter();
+        assertTrue(Main.checkForInactiveProcesses(LIMIT, new PrintWriter(out), "OtherService", ""));
+        assertTrue(out.toString().contains("The OtherService service was started"));
+        assertFalse(out.toString().contains("TestService"));
     }
 
     private static void process(String name, long modified) throws Exception {
@@ -110,6 +157,20 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         file.setLastModified(modified);
+    }
+
+    /** Counts the markers in Main.PROCESS_FOLDER, treating a missing folder as empty. */
+    private static int markers() {
+        File[] files = new File(Main.PROCESS_FOLDER).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
     }
 
     private static File scratch(String name) {
